The event type codes (sign-in, urine test, exhortation, talking, assessment, leave, residence change, plus the two warning codes) carry their meaning only in source comments. Screens that show an event need a readable label for a code, and each would otherwise keep its own copy of those words.

Today the class defines the event codes as bare ints. Singed is 1, UrineTest is 2, Exhortation is 3, Talking is 4, Assessment is 5, Leave is 6 and PlaceChange is 7. The warning codes Warning_Signed and Warning_Urine_Test are 8 and 9. The only human-readable names are the Chinese line comments next to the declarations, and Exhortation has none. The adapters and activities already switch on these constants, so any screen that wants to print "sign-in" or "leave" for an event has to write the same mapping again. The table is the natural place to keep that mapping, next to the codes it describes.

I want a single static lookup from code to label. It belongs in the class itself rather than in a resource map because the file already pairs each code but Exhortation with its label. A switch over the constants keeps the compiler checking that each case is a real constant. An enum would be tidier, but every caller uses the int constants in switch statements and in request parameters, so those must stay ints.

The main hazard is the overlap the existing comment already warns about. Exhortation and HELP_FINISH are both 3, and Singed and HELP_ING are both 1. The lookup can therefore only claim to read event types, and the comment should say so plainly instead of leaving it implied. Help states and news codes must not be passed in. For an unknown code, such as 201 (HELP_NEED_DEAL) or 0, returning the number as text lets a screen show something rather than null or a blank. I also give Exhortation the missing comment so the label list and the comments agree. No existing constant, value or key changes, so every current use compiles and behaves as before.

For example, a code of 6 currently has no lookup at all, and the new method returns the leave label ("请假"). A code of 201 returns "201". A test should pin each of the nine codes to its label and check that an unmapped value such as 0 comes back as "0".

@@ -68,10 +68,11 @@
     public final static int HELP_NEED_COMMENT = 2;
     public final static int HELP_FINISH = 3;
     /**
-     * Exhortation and HELP_FINISH are both 3, and Singed and HELP_ING are both 1, so a bare int
-     * does not show which group it came from.
+     * Event type codes. Exhortation and HELP_FINISH are both 3, and Singed and HELP_ING are both 1,
+     * so a bare int does not show which group it came from; getEventTypeName reads an int as an
+     * event type only.
      */
-    public final static int Exhortation = 3;
+    public final static int Exhortation = 3;// 训诫
     public final static int Singed = 1;// 签到
     public final static int UrineTest = 2;// 尿检
     public final static int Assessment = 5;// 考核
@@ -167,4 +168,23 @@
     public static final String SEND_ID = "send_ID ";
     public static final String SEND_REASON = "send_reason";
 
+    /**
+     * Returns the display label for an event type code, including the warning codes 8 and 9.
+     * Codes outside the event group come back as their number; do not pass help states here.
+     */
+    public static String getEventTypeName(int eventType) {
+        switch (eventType) {
+            case Singed: return "签到";
+            case UrineTest: return "尿检";
+            case Exhortation: return "训诫";
+            case Talking: return "谈话";
+            case Assessment: return "考核";
+            case Leave: return "请假";
+            case PlaceChange: return "居住地变更";
+            case Warning_Signed: return "预警签到";
+            case Warning_Urine_Test: return "预警尿检";
+            default: return String.valueOf(eventType);
+        }
+    }
+
 }
